The launch tests check where the splash screen sends somebody who is not signed in, and where it sends a user who has just signed up. Nothing covers what happens between those two states. A launch that still treats a signed-out person as signed in, or a Home that still shows the previous user's name, would pass unnoticed, and on a shared phone both would matter. Please cover launching again after a sign-out, including the full check of the sign-in screen, and launching after a different user has signed up. All present checks must stay.

The tests cover two starting points. With nobody signed in, the splash must start LoginActivity, and the header comment says that the login fragment, the field hints and six buttons or links are checked there. With "Lee" signed up through the server, the splash must start MainActivity, and Home must show "Lee" in txt_name. Each test builds one splash, so each sees one launch in one state. Neither changes the state and launches again.

That leaves a real gap, because the splash's whole job is to decide from the current sign-in state. Suppose it decided from something written at sign-up and never cleared. The first test would still pass, since nothing has been written yet, and the second would pass because the written value happens to be right. Only a sequence of sign-up, sign-out and launch separates a correct decision from a stale one. The name on Home has the same weakness: with only "Lee" ever signed up, a name kept from an earlier user cannot be told from the current one.

I want two new cases. In the first, "Lee" signs up, a launch must lead to MainActivity, the user signs out, and the next launch must lead to the complete sign-in screen. In the second, "Lee" signs up and out, "Mia" signs up, and Home must show "Mia". I keep them apart because they fail for different reasons: one is about the splash's route, the other about whose data Home reads.

Both cases need steps that now sit inline in the existing tests. Copying them would give five versions of the splash launch and two of the sign-in checks, which would soon drift apart. So I give the launch its own helper, which takes the expected activity class, asserts it and returns the intent. The body that checks the sign-in screen becomes a helper that takes that intent, and so does the reading of the name on Home. The existing tests then call the same helpers, and every assertion they make today is still made. The helper for Home declares throws Exception, as the test it comes from does, so a checked exception from the support call remains allowed.

For the sign-out I use ParseUser.logOut() from the Parse library, which the tests already depend on. The alternative is to open Main and press the app's own sign-out control, but that would tie a launch test to a screen that has nothing to do with the splash. The cost is an assumption: the splash probably asks Parse for the current user. If the app's own sign-out also clears a stored value that the splash reads, the library call alone would not be enough, and that has to be checked against SplashActivity before the case is trusted.

The launch before the sign-out is there on purpose. Without it, a sign-up that never left anybody signed in would let the sign-out case pass for the wrong reason, since LoginActivity is what an empty state gives anyway. Requiring MainActivity first proves that there is a sign-in to end. I do not build that MainActivity, only check the intent. A running Main could still have work pending when its user disappears, and it could start activities of its own. As I understand Robolectric, started activities are recorded in a queue shared across contexts, so such an intent could be mistaken for the next splash's choice.

Some concrete values show the difference. Take a splash that goes to MainActivity whenever somebody has ever signed up. Today the empty state gives LoginActivity and the state with "Lee" gives MainActivity, both as expected, so nothing fails. In the new sign-out case the second launch gives MainActivity where LoginActivity is required, and the class name assertion in the launch helper fails. Likewise, if Home kept the first name, today's comparison would be "Lee" against "Lee", while the new one is "Mia" against "Lee" and fails.

The sign-ups use uniqueEmail with their own prefixes where two users occur in one test, so the second account should not collide with the first on the server. The second new case ends with "Mia" signed in, much as the existing server test ends with "Lee" signed in, so it leans on the same clean-up between tests, which AppTestCase probably does.

The header comment has to follow. It says that each next activity is built from its predecessor's intent, which stops being true once one launch is only checked for its target. It should speak of the screens that are checked, describe the sign-out and the change of user, and keep the remark about Parse and the "sg" server. The remark about needing no clock advance belongs to the splash, so it moves with the launch.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user. With nobody signed in it starts LoginActivity,
  * whose login fragment, field hints and six buttons or links are checked. With a user signed up
- * through the server it starts MainActivity, whose Home shows that user's name. Each next activity
- * is built by Robolectric from the intent its predecessor started. Before that, the second test
- * checks that Parse was started with the application on the "sg" server.
+ * through the server it starts MainActivity, whose Home shows that user's name. After a sign-out the
+ * next launch opens the sign-in screen again, and once a different user has signed up Home shows the
+ * new name. Each screen checked is built by Robolectric from the intent the splash started. The
+ * second test first checks that Parse was started with the application on the "sg" server.
  */
 package com.weltavan.lighting.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.parse.Parse;
+import com.parse.ParseUser;
 import com.weltavan.lighting.AppTestCase;
 import com.weltavan.lighting.R;
 import com.weltavan.lighting.ServerTestSupport;
@@ -33,12 +35,11 @@
 
     @Test
     public void withNoSignedInUserTheSplashOpensTheSignInScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash has started its next activity by the end of setup, so no clock advance is
-        // needed here.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertSignInScreen(launch(LoginActivity.class));
+    }
 
+    /** Builds the sign-in screen from the intent the splash started and checks what it shows. */
+    private static void assertSignInScreen(Intent next) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // Idling runs pending main-looper work, such as the fragment transaction, before the
         // fragment is looked up.
@@ -63,12 +64,43 @@
         // signed in.
         ServerTestSupport.signUpWithLocation(ServerTestSupport.uniqueEmail("launch"), "secret1", "Lee");
 
+        assertEquals("Lee", homeName(launch(MainActivity.class)));
+    }
+
+    @Test
+    public void afterSigningOutTheNextLaunchOpensTheSignInScreen() throws Exception {
+        ServerTestSupport.signUpWithLocation(ServerTestSupport.uniqueEmail("launch"), "secret1", "Lee");
+        // Reaching MainActivity first shows that there is a sign-in for the sign-out to end.
+        launch(MainActivity.class);
+
+        ParseUser.logOut();
+        assertSignInScreen(launch(LoginActivity.class));
+    }
+
+    @Test
+    public void afterADifferentUserSignsUpHomeShowsTheNewName() throws Exception {
+        ServerTestSupport.signUpWithLocation(ServerTestSupport.uniqueEmail("launch"), "secret1", "Lee");
+        ParseUser.logOut();
+        ServerTestSupport.signUpWithLocation(ServerTestSupport.uniqueEmail("relaunch"), "secret1", "Mia");
+
+        assertEquals("Mia", homeName(launch(MainActivity.class)));
+    }
+
+    /** Runs a new splash screen and returns the intent it started, which must be for expected. */
+    private static Intent launch(Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash has started its next activity by the end of setup, so no clock advance is
+        // needed here.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds MainActivity from the intent the splash started and returns the name Home shows. */
+    private static String homeName(Intent next) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Home is read only after the looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lee", ((TextView) ServerTestSupport.shown(main, HomeFragment.class).getView().findViewById(R.id.txt_name)).getText().toString());
+        return ((TextView) ServerTestSupport.shown(main, HomeFragment.class).getView().findViewById(R.id.txt_name)).getText().toString();
     }
 }
